The session storage keys and the "1.3.4" version string are typed out by hand in several places: where the session is restored, where it is saved and where the extra info is saved. A typo or a version bump in one place would quietly break the other. Each value should be defined once, and the stored format must stay the same.

Today `init` reads "access_token", "id", "version" and "extra_info" from LocalStorage. `saveSession` and `setExtraInfo` write the same keys, and each key name is spelled out separately at each site. The version literal "1.3.4" appears three times. It is the fallback in `init`, and `saveSession` uses it both for the in-memory field and for the persisted value. The comment in `init` even admits that the fallback has to match whatever `saveSession` writes, but nothing enforces that. If someone bumps the version in `saveSession` and forgets `init`, a fresh install would report the old version until the first save. If someone misspells a key in one place, the session would silently never reload.

I want one private constant per key and one for the version, and I want every site to use them. I could wrap the reads and writes in small helper methods instead. That would add indirection for only four keys, though. The duplication that matters is the string values, not the call shape, and plain constants remove it with the least change. I keep the constants private because every use is inside this class, and nothing elsewhere needs to see them.

The stored format must not move. The constants hold exactly the strings used today, so preferences saved by the current code still load after the change. With nothing stored, `init` still sets `version` to "1.3.4". After `saveSession("tok", 3600, "u1")`, LocalStorage still holds "tok" under "access_token", "u1" under "id" and "1.3.4" under "version", exactly as before. `clearSession` keeps assigning an empty string to `version` and wipes the whole preferences file, so it needs no change. The comment in `init` has to stop calling the fallback a literal, because it becomes the shared constant.

A test should save a session, re-run `init`, and check that the token, id, version and extra info all come back unchanged. A second test should check that a cleared store yields "1.3.4" as the version.

@@ -32,6 +32,12 @@
     private static String version = "";
     private static String extraInfo = "";
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String SDK_VERSION = "1.3.4";
+
     private static Context appContext;
 
     /**
@@ -51,11 +57,11 @@
 
     public final synchronized void init(Context context) {
         appContext = context;
-        accessToken = LocalStorage.getInstance().getString("access_token", "");
-        id = LocalStorage.getInstance().getString("id", "");
-        // When no version is stored, this falls back to the same literal that saveSession writes.
-        version = LocalStorage.getInstance().getString("version", "1.3.4");
-        extraInfo = LocalStorage.getInstance().getString("extra_info", "");
+        accessToken = LocalStorage.getInstance().getString(KEY_ACCESS_TOKEN, "");
+        id = LocalStorage.getInstance().getString(KEY_ID, "");
+        // When no version is stored, this falls back to the same SDK_VERSION that saveSession writes.
+        version = LocalStorage.getInstance().getString(KEY_VERSION, SDK_VERSION);
+        extraInfo = LocalStorage.getInstance().getString(KEY_EXTRA_INFO, "");
     }
 
     public static Context getAppContext() {
@@ -103,17 +109,17 @@
      */
     public static void saveSession(String accessToken, long tokenExpiry, String id) {
         AuthSession.accessToken = accessToken;
-        LocalStorage.getInstance().put("access_token", accessToken);
+        LocalStorage.getInstance().put(KEY_ACCESS_TOKEN, accessToken);
         AuthSession.tokenExpiry = tokenExpiry;
         AuthSession.id = id;
-        LocalStorage.getInstance().put("id", id);
-        AuthSession.version = "1.3.4";
-        LocalStorage.getInstance().put("version", "1.3.4");
+        LocalStorage.getInstance().put(KEY_ID, id);
+        AuthSession.version = SDK_VERSION;
+        LocalStorage.getInstance().put(KEY_VERSION, SDK_VERSION);
     }
 
     public static void setExtraInfo(String extraInfo) {
         AuthSession.extraInfo = extraInfo;
-        LocalStorage.getInstance().put("extra_info", extraInfo);
+        LocalStorage.getInstance().put(KEY_EXTRA_INFO, extraInfo);
     }
 
     public static String getExtraInfo() {
